The grade holder only keeps whatever averages it was given. Nothing in it can say what the lab average or the objective test average should be, based on the single grades it already holds. Nothing can tell a caller whether the stored averages still match those grades after one of them has been changed through a setter.

Callers that display or check grades need both. They need to derive the two averages from the four single grades on request. They also need to ask whether the stored averages agree with the grades within a tolerance they choose. The stored values and the getters must keep behaving exactly as they do today.

Today the class is a plain value holder. The class comment states it openly: the averages and the final grade are stored as given and never computed from the single grades. The getter comments repeat this for each average. Changing a lab grade does not update `promedioLaboratorios`, and changing an objective test grade does not update `promedioPruebasObjetivas`. The stub fills every field one setter at a time, from whatever the service sends. So the object can hold four lab grades and an average that has nothing to do with them, and it offers no way to notice.

The gap is that the class already holds all four lab grades and all four objective test grades. It still leaves every caller to write out the same sum and division if it wants an average that reflects them. A caller that prints the averages, as the consulting example does, can only print the stored figure.

I do not want to change `getPromedioLaboratorios` or `getPromedioPruebasObjetivas` to compute their result. The test reads the stored objective test average and the final grade back as 7.5 and expects exactly what the service sent. The stub also probably relies on the getter and setter pairs matching the fields one to one for serialization. Turning a getter into a computation would silently change what callers get today. So the stored values stay authoritative, and I add separate methods that compute on demand. For the same reason their names must not start with `get`. Anything that treats getter-named methods as properties would otherwise pick them up as extra fields. I name them `calcularPromedioLaboratorios` and `calcularPromedioPruebasObjetivas`, next to the getters they complement. Each returns the sum of its four grades divided by 4. Neither reads nor writes the stored average.

The second part is a check, `promediosCoherentes(double tolerancia)`. It compares each stored average with its computed counterpart and returns true only when both differences, taken with `Math.abs`, are at most the tolerance. The caller picks the tolerance. The service may round averages to one or two decimals, so an exact comparison of doubles would reject values that are really the same. I leave the final grade out of the check on purpose. The class holds no weighting between labs and objective tests, and guessing one would build a rule into the class that it does not own. The method comment says so.

On the edge cases: the no-argument constructor leaves every field at 0.0, and the existing comment already warns that a real zero looks like an unset grade. The computed averages inherit that. An unset grade counts as 0.0 and pulls the average down, and I say this in the comment instead of pretending to tell the two apart. A negative tolerance makes the check always false. A NaN in any single grade, in either stored average or in the tolerance also makes it false, because comparisons with NaN are false. Both outcomes are reasonable and need no special handling. The arithmetic and `Math.abs`, which lives in `java.lang`, are all that is used here, so no import is needed.

For an example, take lab grades 8, 7, 5 and 6 with a stored lab average of 6.5. Today nothing can confirm that 6.5 fits. With the new lines, `calcularPromedioLaboratorios()` gives 26 / 4 = 6.5. If the objective tests also match, `promediosCoherentes(0.01)` is true. If a caller then calls `setLaboratorio3(9.0)`, `getPromedioLaboratorios()` still returns 6.5, as it does now. `calcularPromedioLaboratorios()` now gives 30 / 4 = 7.5, and the check at 0.01 becomes false. Take an object built with the no-argument constructor and only `setLaboratorio1(8.0)` called. It computes a lab average of 2.0 against a stored 0.0, and the check fails, which is the honest answer.

Beyond the three methods, the class comment has to change. It still correctly says the stored values are never computed. It should also mention that the calcular methods derive the averages on demand without touching the stored values, so the two statements do not read as a contradiction. The getter comments stay true as written.

A test should pin down several things. The computed averages for a known set of grades. That the getters still return the stored values after a single grade changes. That the check is true within the tolerance and false just outside it, including the case where the labs agree and the objective tests do not. That the final grade plays no part in the check.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the grades as plain values. The averages and the final grade are stored as given and never
- * computed from the single grades.
+ * computed from the single grades. The calcular methods derive the averages from the single grades
+ * on demand, without reading or changing the stored values.
  */
 public class Evaluaciones
     
@@ -125,6 +126,16 @@
         
     }
     
+    /**
+     * Averages the four lab grades as they stand now. The stored lab average is neither read nor
+     * changed. An unset lab grade counts as 0.0.
+     */
+    public double calcularPromedioLaboratorios() {
+        
+        return (laboratorio1 + laboratorio2 + laboratorio3 + laboratorio4) / 4;
+        
+    }
+    
     public void setPromedioLaboratorios(final double promedioLaboratorios) {
         
         this.promedioLaboratorios = promedioLaboratorios;
@@ -188,6 +199,16 @@
         
     }
     
+    /**
+     * Averages the four objective test grades as they stand now. The stored average is neither
+     * read nor changed. An unset test grade counts as 0.0.
+     */
+    public double calcularPromedioPruebasObjetivas() {
+        
+        return (pruebaObjetiva1 + pruebaObjetiva2 + pruebaObjetiva3 + pruebaObjetiva4) / 4;
+        
+    }
+    
     public void setPromedioPruebasObjetivas(final double promedioPruebasObjetivas) {
         
         this.promedioPruebasObjetivas = promedioPruebasObjetivas;
@@ -209,4 +230,15 @@
         
     }
     
+    /**
+     * Tells whether both stored averages agree with the averages of the single grades, each within
+     * the given tolerance. The final grade is not checked, since its weighting is not held here.
+     */
+    public boolean promediosCoherentes(final double tolerancia) {
+        
+        return Math.abs(promedioLaboratorios - calcularPromedioLaboratorios()) <= tolerancia
+            && Math.abs(promedioPruebasObjetivas - calcularPromedioPruebasObjetivas()) <= tolerancia;
+        
+    }
+    
 }
